On the onboarding screen, every button tap currently starts its own auto-login and later sends its own navigation. Someone who taps login and then skip while auto-login is still running ends up with two auto-logins and two screens opened. If auto-login fails outright, nothing happens until the timeout runs out. Taps made while auto-login is running should share that one attempt and end in a single navigation, to the place asked for by the latest tap. A failed auto-login should move the user on straight away. Every click must still be reported.

The three button handlers all pass through autoLoginIfPossibleAndContinue, which takes the activity and an onContinue lambda that navigates. Today it creates a local continued variable, wraps onContinue in continueOnce, hands a timeout notifier to autoLogin and appends a CompletableSource that also calls continueOnce. The comment there says navigation is sent once, and for a single tap with a successful or slow auto-login that is what happens.

The guarantee is only as wide as the variable that carries it. continued is declared inside the function, so each call gets a fresh one, and two calls know nothing of each other. A second tap while the first auto-login is pending therefore starts a second autoLogin and arms a second timeout. When both attempts end, both lambdas run, each with its own flag still false.

Take login tapped at 0 and skip tapped at 1000, with auto-login needing 3000. Under the present lines autoLogin is called twice, the login continuation runs at about 3000 and the skip continuation at about 4000, so two navigation effects go out. Under the new lines the tap at 1000 finds an attempt running and only swaps the stored continuation. autoLogin is called once, and at about 3000 the skip continuation alone runs.

The second fault sits in the andThen call. andThen subscribes to its argument only when the source completes, so an error from autoLogin bypasses continueOnce altogether. The only trigger left is the timeout. With the figures the existing comment uses, an auto-login that fails at 200 leaves the user looking at an unresponsive screen until 5000. The comment on the skip handler promises the main screen whatever the login result, so failure clearly ought to move on as well.

There is a smaller defect in the same expression. The lambda given to CompletableSource ignores the observer it receives, so it never signals onSubscribe or onComplete. After a successful auto-login the chain runs the continuation and then hangs without terminating. Replacing andThen with doOnTerminate solves both matters: the action runs just before either completion or error, and the original signal still travels downstream. Whatever subscribeCompletable does with an error today, it goes on receiving that error.

I prefer doOnTerminate to onErrorComplete followed by andThen for exactly that reason. Swallowing the error would give the same navigation but hide the failure from the subscriber, which may well report it. The action also stays at the same point in the chain as the old continuation, ahead of anything subscribeCompletable applies, so I expect no change in the thread it runs on. The CompletableSource import then has no use and goes.

For the overlapping taps, the choice is between ignoring later taps, letting each new tap start over, and letting a later tap redirect the running attempt. Ignoring them makes the screen feel broken to someone who changes their mind from login to skip. Starting over keeps several auto-logins alive at once and pushes the wait further out with every tap. Redirecting keeps one auto-login and respects the latest wish, so that is what I take.

Simply promoting the flag to a field of the view model would not be enough. Suppose the timeout ends the first attempt at 5000, the user comes back to onboarding and taps again at 6000, and the first auto-login finally completes at 7000. A shared flag or a shared stored lambda would let that late completion fire the navigation belonging to the second attempt, long before the second auto-login has had its chance. The state has to belong to an attempt, not to the screen.

So each auto-login gets a small private object holding the continuation to run when it ends. The timeout callback and doOnTerminate both capture that particular object, and the view model only remembers the most recent one. In the example above, the completion at 7000 calls finish on the first object, whose continuation is already null, and nothing happens. The second attempt keeps its own continuation until one of its own triggers arrives.

Ending an attempt means taking the continuation out and leaving null behind. That also answers the question of when a new tap may start auto-login again: replaceContinuation returns false once the attempt is over, and the caller then creates a fresh one. Someone who returns from another screen and taps again is served as they are today. A finished attempt also no longer holds a lambda that refers to an activity, which matters because the view model keeps the object in a field.

The completion, the timeout and a tap may probably arrive on different threads, since neither the notifier nor autoLogin promises the main thread here. The current check of continued followed by a write is not atomic, so two triggers landing together could both pass it. I make the replace and take operations synchronized on the attempt, and invoke the continuation after the lock is released, so navigation code never runs while holding it. The field pointing to the attempt needs no such care as long as intents are processed one at a time, which is probably the case.

One boundary deserves checking outside this code. A tap that joins an attempt relies on that attempt ending, so the notifier given to autoLogin must really fire when the login hangs. The existing comments treat that as a given, and the notifier is created and passed exactly as before. What I do not cover is a tap that lands after the attempt has ended but before the next screen appears. That tap looks the same as one from a user who has come back, and it starts a new attempt.

Outside the function the consequences are small. The handlers call it with the same arguments, so reporting the click still happens per tap, before any decision about joining an attempt. OnboardingScreenActivity obtains the view model by its class, and neither the constructor nor any public member changes. Two comments would become misleading, though: the file header, which says each button intent attempts auto-login, and the skip comment, which says skip always ends on the main screen. Both need the case of a later tap.

Tests should drive autoLogin with a completable subject. Login then skip before completion must give one autoLogin call, two click reports and only the skip navigation. An error from the subject must navigate at once, without the timeout firing. A timeout followed by completion must navigate once. The most valuable case is the stale one: time out the first attempt, tap again, complete the first subject and assert that nothing is sent until the second attempt ends.

@@ -3,7 +3,8 @@
  * updates. On the initial data request it either shows the initial view at once or, for any
  * non-standard splash theme from remote config, first shows a custom splash and waits for the
  * splash-closed notifier. Each of the three button intents reports the click to the connector,
- * marks onboarding as displayed, then attempts auto-login before sending one navigation effect.
+ * marks onboarding as displayed, then attempts auto-login before sending one navigation effect. A
+ * click made while auto-login is still running joins that attempt and only changes where it leads.
  * The connector builds the navigation intents and splash screens, and remote config supplies the
  * theme, title, description and image.
  */
@@ -36,7 +37,6 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import com.velvaren.remoteconfig.data.CustomAppSplashTheme
 
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -57,6 +57,13 @@
      * description and image.
      */
     override val viewState = OnboardingScreenViewState()
+
+    /**
+     * The most recently started auto-login, or null before the first button click. It stays here
+     * after it has ended; an ended attempt refuses new continuations, so the next click starts a
+     * fresh one.
+     */
+    private var autoLoginAttempt: AutoLoginAttempt? = null
 
     override fun processIntent(
         oldState: OnboardingScreenViewState,
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Skip always ends on the main screen, whatever the login result, but only after auto-login
-     * completes or times out.
+     * Skip ends on the main screen, whatever the login result, but only after auto-login
+     * completes, fails or times out. Only a later click on another button during that wait can
+     * change the destination.
      */
     private fun handleSkipButtonClicked(intent: SkipButtonClicked) {
         onboardingConnector.onSkipClicked(intent.data)
@@ -162,32 +170,40 @@
     }
 
     /**
-     * The continued flag turns two possible triggers into one call of onContinue. For example, if
-     * auto-login takes 7000 and the timeout is 5000, the timeout runs onContinue first and the
-     * later completion finds the flag set and does nothing. If auto-login completes first, the
-     * timeout finds the flag set instead.
+     * A click that arrives while auto-login is running does not start another one; it only
+     * replaces what runs afterwards, so the latest click decides the destination. For example,
+     * login followed by skip during the wait starts auto-login once and runs only the skip
+     * continuation.
      */
     private fun autoLoginIfPossibleAndContinue(
         activity: Activity,
         onContinue: () -> Unit
     ) {
         logDebug("onboarding viewmodel - autoLoginIfPossibleAndRun")
-        var continued = false
-        val continueOnce = { if (!continued) { continued = true; onContinue() } }
+        if (autoLoginAttempt?.replaceContinuation(onContinue) == true) return
+        val attempt = AutoLoginAttempt(onContinue)
+        autoLoginAttempt = attempt
+        startAutoLogin(activity, attempt)
+    }
+
+    /**
+     * The attempt ends on the first of completion, failure or timeout. For example, if auto-login
+     * takes 7000 and the timeout is 5000, the timeout ends the attempt and the later completion
+     * finds nothing left to run, even if another attempt has been started in the meantime.
+     */
+    private fun startAutoLogin(activity: Activity, attempt: AutoLoginAttempt) {
         val onTimeout: Notifier = createTimeoutNotifier(
             timeout = SMARTLOCK_RETRIEVAL_TIMEOUT,
             onTimeout = {
                 logDebug("onboarding viewmodel - smartlock timeout")
-                continueOnce()
+                attempt.finish()
             }
         )
-        // onContinue can be reached both from the timeout notifier and after autoLogin completes;
-        // whichever comes first runs it, so navigation is sent once.
         subscribeCompletable(
             onboardingConnector
                 .autoLogin(activity, onTimeout)
-                // runs onContinue once auto-login has finished, unless the timeout ran it
-                .andThen(CompletableSource { continueOnce() })
+                // covers both completion and failure; a failure is still passed on to the subscriber
+                .doOnTerminate { attempt.finish() }
         )
     }
 
@@ -209,6 +225,40 @@
         )
     }
 
+    /**
+     * One auto-login together with the continuation to run when it ends. Its triggers may come
+     * from different threads, so the continuation is only read and changed under the lock.
+     */
+    private class AutoLoginAttempt(onContinue: () -> Unit) {
+
+        // null once the attempt has ended
+        private var pendingContinuation: (() -> Unit)? = onContinue
+
+        /**
+         * Returns false if the attempt has already ended, in which case onContinue is not kept.
+         */
+        @Synchronized
+        fun replaceContinuation(onContinue: () -> Unit): Boolean {
+            if (pendingContinuation == null) return false
+            pendingContinuation = onContinue
+            return true
+        }
+
+        /**
+         * Runs the latest continuation on the first call; every later call does nothing.
+         */
+        fun finish() {
+            takeContinuation()?.invoke()
+        }
+
+        @Synchronized
+        private fun takeContinuation(): (() -> Unit)? {
+            val continuation = pendingContinuation
+            pendingContinuation = null
+            return continuation
+        }
+    }
+
     companion object {
         /**
          * Passed as the timeout of the notifier handed to autoLogin, which bounds how long a
